Every call whose Deferred ends in an error also gets cancelled, although it has already finished. When a backend is failing, that adds pointless work to each request. Only a Deferred that is cancelled while its call is still running should cancel it. Callers must receive the same results and exceptions as today.

Both `adapt` methods register a completion handler that runs `call.cancel()` whenever `deferred.isCancelled` is true. The trouble is that `isCancelled` does not mean only that somebody called `cancel()` on the Deferred. It is also true after `completeExceptionally`, which is how `onFailure` reports an error and how the body adapter reports an unsuccessful response. By then Retrofit has already delivered its callback, so there is nothing left to abort, yet the handler still runs a cancellation on the callback thread.

I want to keep the handler as it is and drop it once the call has failed by itself. `invokeOnCompletion` returns a handle, so I can dispose it just before each `completeExceptionally`. The other option is to test whether the handler's cause is a `CancellationException`. However, some coroutines versions probably let a caller cancel with any Throwable, and such a cancellation would then stop reaching the call. Disposing the handle does not depend on the cause. I leave the successful path alone, because there the handler only reads `isCancelled`, finds it false and does nothing.

Take a 404 in the body adapter. Today the Deferred fails with `HttpException` and `call.cancel()` runs once; afterwards it fails with the same `HttpException` and `call.cancel()` does not run. An `IOException` passed to `onFailure` changes in the same way in both adapters. If the caller cancels first, the handler has already cancelled the call when `onFailure` arrives, so `dispose()` and `completeExceptionally` have no effect. If a cancellation lands between `dispose()` and `completeExceptionally`, the call is already over, so skipping its cancellation loses nothing.

One difference can be noticed: a call that failed by itself no longer reports `isCanceled` as true, and anything listening for cancellations no longer hears of it. It still has to be checked that no custom converter throws with the response body left open, since the late cancel may have cleaned up after it. `NetworkApi` only passes `create()` to its builder, so it needs no change. A test should count `cancel()` on a fake Call: zero after `onFailure` in either adapter and after a 404 in the body adapter, and one when a pending Deferred is cancelled.

@@ -39,9 +39,12 @@
 
         override fun adapt(call: Call<T>): Deferred<T> {
             val deferred = CompletableDeferred<T>()
-            deferred.invokeOnCompletion { if (deferred.isCancelled) call.cancel() }
+            // isCancelled is also true after completeExceptionally, so the handler is disposed
+            // before a failure is passed on: a call that has already finished needs no cancelling.
+            val cancelHandle = deferred.invokeOnCompletion { if (deferred.isCancelled) call.cancel() }
             call.enqueue(object : Callback<T> {
                 override fun onFailure(call: Call<T>, t: Throwable) {
+                    cancelHandle.dispose()
                     deferred.completeExceptionally(t)
                 }
 
@@ -50,6 +53,7 @@
                         @Suppress("UNCHECKED_CAST")
                         deferred.complete(response.body() as T)
                     } else {
+                        cancelHandle.dispose()
                         deferred.completeExceptionally(HttpException(response))
                     }
                 }
@@ -63,9 +67,12 @@
 
         override fun adapt(call: Call<T>): Deferred<Response<T>> {
             val deferred = CompletableDeferred<Response<T>>()
-            deferred.invokeOnCompletion { if (deferred.isCancelled) call.cancel() }
+            // isCancelled is also true after completeExceptionally, so the handler is disposed
+            // before a failure is passed on: a call that has already finished needs no cancelling.
+            val cancelHandle = deferred.invokeOnCompletion { if (deferred.isCancelled) call.cancel() }
             call.enqueue(object : Callback<T> {
                 override fun onFailure(call: Call<T>, t: Throwable) {
+                    cancelHandle.dispose()
                     deferred.completeExceptionally(t)
                 }
 
